The preceding axis gives no insight into what it does while it evaluates a step. When a query returns fewer nodes than expected, nothing shows which context node the walk started from, how many nodes were collected, whether the walk stopped early because of a position test, or how much the predicates removed. An attribute with no owner element also fails with a bare null pointer error and no explanation. Evaluation should optionally report these facts at a fine log level and warn when a context node has nowhere to start from. Results must stay exactly as they are.

For each context node, getNodeList first moves the starting point. An attribute is replaced by its owner element, and an XSLNamespace by its parent. From there it walks backward in document order and adds matching nodes to set. When predicates supply a positive position test, the walk stops as soon as set reaches that length, so the cap ends the walk early. After that the predicates filter set, and the result is merged into values2. None of these steps leaves a trace. A surprising result therefore gives no way to tell what happened. The starting node may have been swapped, the cap may have cut the walk short, or the predicates may have thrown nodes away.

The plan is to add a java.util.logging Logger for the class, plus a small describe helper that prints a node's name and type. Diagnostics go to FINE and are checked once through a trace flag computed after last is settled. That way a normal run only does one isLoggable call per step. No extra getLength calls happen unless tracing is on. java.util.logging is in the standard library, so the only new imports are Level and Logger.

There are four points worth reporting. The first is the step itself: its node test as either node() or {ns}lname, the nodeType, and the cap as last or "none". The second is the context node, along with the node the walk really starts from when an attribute or namespace node was replaced. The third is, after the walk, how many nodes were collected and whether the cap stopped it. The fourth is how many nodes survive the predicates, and finally how many nodes values2 holds before the two pushed sequences are popped.

I do not track a flag inside the walk to know whether the cap ended it. I derive that afterwards as last > 0 && collected == last. The walk only breaks right after an addition that brings set's length to last. If it ends because n becomes null, the length is still below the cap. So the two conditions match, provided set is empty when each context node begins. mergeOrderedList probably drains set, which is what the existing cap check already relies on. This keeps the walk's loop body untouched.

The owner-less attribute deserves a warning rather than a fine message. If getOwnerElement returns null, x becomes null and the following x.getParentNode() throws. I leave that behaviour alone, since callers may depend on the exception. I only log at WARNING first, unconditionally, so the failure comes with the context node that caused it. The same message covers a namespace node without a parent.

To log after filtering I need braces around the predicate call. The condition and the filter call stay as they are, so filtering happens in exactly the same cases. The final count reads values2 rather than values, because values has just been reset and concatenated, and values2 already holds the merged list until popExprValue(2).

Here is an example. Take context C under P, where the previous sibling S has one child T, and the step is node() with predicate [1]. Today the walk adds T, sees the cap of 1 reached, and stops, and the result is T with no record of why S is absent. With FINE enabled, the new lines report the step as node() with cap 1, the context C, one node collected and stopped at position cap 1, one node left after predicates, and a result holding one node. The returned sequence is still T. If the context were an attribute of C, an additional phrase would show that the walk starts from C.

A test should check that results are the same with the logger at FINE and at INFO for a capped and an uncapped step. It should check that a capped step logs the "stopped at position cap" phrase only when the cap was reached. It should also check that an attribute context logs its owner element as the starting node.

@@ -16,8 +16,21 @@
 import oracle.xml.shade.xslt.XSLException;
 import oracle.xml.shade.xslt.XSLNamespace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class XPathPrecedingAxis extends XPathAxis
 {
+  private static final Logger LOG = Logger.getLogger(XPathPrecedingAxis.class.getName());
+
+  // short node description for diagnostics: name and DOM node type
+  private static String describe(XMLNode n)
+  {
+    if(n == null)
+      return "null";
+    return n.getNodeName() + " (type " + n.getNodeType() + ")";
+  }
+
   void getNodeList(XPathStep step, XPathRuntimeContext ctx) throws XSLException, XQException 
   {
     OXMLSequence values = ctx.peekExprValue();
@@ -40,10 +53,16 @@
     if(last <= 0)
 		last = 0;
 
+    boolean trace = LOG.isLoggable(Level.FINE);
+    if(trace)
+      LOG.fine("preceding axis: step " + (anyNode ? "node()" : "{" + ns + "}" + lname)
+               + " type=" + nodeType + ", position cap=" + (last > 0 ? String.valueOf(last) : "none"));
+
     while(values.next())
     {
       XMLNode x = XPathSequence.nextNode(values);
       XMLNode parent;
+      XMLNode context = x;
 
       if(x.getNodeType() == XMLNode.ATTRIBUTE_NODE) 
       {
@@ -51,6 +70,13 @@
       }
       else if(x instanceof XSLNamespace)
         x = (XMLNode) x.getParentNode();
+
+      if(x == null)
+        LOG.warning("preceding axis: context " + describe(context)
+                    + " has no owner or parent element to start the walk from");
+      else if(trace)
+        LOG.fine("preceding axis: context " + describe(context)
+                 + (x != context ? ", walk starts from " + describe(x) : ""));
 
       XMLNode n = x;
       // parent is the next ancestor to skip. Each time the upward walk reaches it, it moves one
@@ -89,8 +115,21 @@
       }
       
       
+      if(trace)
+      {
+        int collected = XPathSequence.getLength(set);
+        // the walk only breaks right after reaching the cap, so this tells whether it stopped early
+        boolean capped = last > 0 && collected == last;
+        LOG.fine("preceding axis: collected " + collected + " node(s)"
+                 + (capped ? ", stopped at position cap " + last : ""));
+      }
+
       if(predicates != null && set.getItemOccurrence()!=OXMLConstants.EMPTY)
+      {
 		  predicates.filter(set, ctx);
+		  if(trace)
+		    LOG.fine("preceding axis: " + XPathSequence.getLength(set) + " node(s) left after predicates");
+      }
  
       // merge the values from each step
 	  XPathSequence.mergeOrderedList(values2, set, false);
@@ -100,6 +139,9 @@
 
     XPathSequence.concatSequence(values, values2);    
 	    
+    if(trace)
+      LOG.fine("preceding axis: result holds " + XPathSequence.getLength(values2) + " node(s)");
+
     ctx.popExprValue(2);
   }
 }
